The badge on the top-stories card is worked out once, the first time the card is bound, and then never follows the stories again. When a refresh brings newer stories into the same feed, the badge keeps its old number, or stays at zero if the user has already touched the list, so fresh stories go unannounced. The badge should always match the stories on the card. Stories the user has already cleared must not count again. Newer stories shown after a refresh should also be saved as viewed, so that reopening the feed, or the main tab's count, does not report them again.

The badge count lives in newStoriesCount, which is null until the first bind. The bind method fills it only while it is null, by calling countNewStories, and right afterwards overwrites the pref_viewed_friends_section preference with the current time. Every later bind skips that block and passes the stored number to BadgeHelper.setBadgeCount, whatever list of stories it has just been handed.

That guard exists for a good reason. If the bind simply called countNewStories each time, the second bind would compare the stories with the timestamp the first one had just saved, and the badge would usually drop to zero on a mere scroll or rebind. So the guard protects the number, but it does so by freezing it, and the freeze also covers the case where the stories themselves have changed.

The case matters because the adapter outlives a single list. The feed adapter creates one top-stories section and keeps it in a final field, so a refresh most likely rebinds the same instance with a new list. I still want to check how a refresh reaches the bind, but nothing in the bind itself reacts to new stories.

Take a saved time of 1000 and stories dated 900, 1500 and 2000. The first bind counts 2 and shows 2. A refresh then adds a story dated 2500. Under the present code the badge still says 2, although three stories on the card are newer than the last viewing. If the user touches the list before the refresh, the count is 0 and stays 0, and the story dated 2500 arrives without any sign.

What is missing is a baseline that belongs to the adapter instead of to the preference. I read the saved time once, on the first bind, and keep it in seenUpTo. Later binds count against that value, so the overwritten preference can no longer disturb them. Recounting then becomes harmless: binding the same untouched list twice gives the same number twice, and the null check only has to decide when to load the baseline.

The second half is what a touch means. Once the user has cleared the badge, the stories counted so far have been seen, and the baseline has to move forward or the next bind would bring the old number back. I take the date of the newest story counted, held in newestCountedTime, as the new baseline. In the example the touch moves it from 1000 to 2000, so the refresh shows 1. Without the touch it stays at 1000 and the refresh shows 3.

I considered moving the baseline to the current time on a touch, as the preference does. That would mix the device clock with story dates, which probably come from the server. A story created just before the touch but delivered just after it would be lost, and a fast clock would hide more than that. Comparing story dates with story dates avoids both problems within the life of the adapter. The saved preference keeps its key and its meaning, because other readings depend on it.

I also considered advancing the baseline inside the item touch listener. But that listener is not the only place that clears the badge: ItemTouchListener writes 0 straight into newStoriesCount as well. If the baseline depended on one of them being called, the other could clear the number and the next bind would restore it. So I let zero itself carry the meaning. When a bind finds the count at 0, it raises seenUpTo to newestCountedTime, and it does not matter who wrote the zero.

A count can also be 0 because nothing was new in the first place. With a saved time of 1000 and a single story dated 900, raising the baseline must not lower it to 900, which is why I take the larger of the two values. With an empty list the newest date is 0, so a user who has never viewed the section keeps a baseline of 0, and the first stories to arrive all count, just as they do for a first viewing today.

The saved timestamp needs the same attention. At present it is written on the first bind only, so a story that arrives by refresh and is shown on the card would be counted as new again by the next adapter instance. I save again whenever the list holds a story newer than any counted before. A plain rebind of the same stories writes nothing, so scrolling does not turn into a stream of preference writes.

This has one effect outside the card. MainTabActivity calls countNewStories for its own number, and that method goes on reading the saved time. Stories the card has shown after a refresh will therefore no longer be included there, which matches what already happens with the first batch. The signature and the rule, including counting everything when there is no saved time, stay as they are. It still has to be checked that the tab does its counting before the card is bound for the same refresh; since binding normally waits for layout, that is probably so.

Two smaller consequences are worth accepting knowingly. If a refresh drops a story that was counted as new, the number goes down, because it now describes the list on the card. And a story that turns up late with a date older than the baseline is not announced, since dates are the only notion of new that this code has. If a refresh happens to drop every new story, the resulting zero is treated like a cleared badge, which is reasonable because those stories have already been on the card.

Finding the newest date means reading the first activity item of every story even when there is no saved time, where the present code only takes the size of the list. The existing comment already requires each story to have at least one item, and any later viewing reads it anyway, so I keep that requirement and state it beside the one helper that dates a story.

Tests should pin down the sequence rather than single calls: first bind with 1000 saved gives 2, rebinding the same list still gives 2, adding the story dated 2500 gives 3. The same sequence with newStoriesCount set to 0 before the refresh gives 0 on a plain rebind and 1 once the new story is there. They should also check that the preference is written on the first bind and on the refresh but not on the plain rebind, and that an empty first list followed by two stories with no saved time gives 2.

@@ -1,9 +1,12 @@
 /*
  * Binds the feed's top-stories card: a single feed item whose object is a list of stories, shown
  * in a nested list with a badge counting the stories that are new since the section was last
- * viewed. The count is computed once per adapter from a saved timestamp preference, which is then
- * reset to the current time. Any touch on the nested list clears the badge. Each bind builds a
- * fresh tracked adapter for the nested list and picks a row layout by story type.
+ * viewed. The first bind takes its baseline from a saved timestamp preference; every bind then
+ * recounts the stories it is given against the adapter's own baseline, so the badge follows a
+ * refreshed list. The preference is reset to the current time whenever newer stories are shown.
+ * Any touch on the nested list clears the badge, and the stories counted until then stay cleared.
+ * Each bind builds a fresh tracked adapter for the nested list and picks a row layout by story
+ * type.
  */
 package app.feed;
 import dagger.hilt.EntryPoints;
@@ -37,22 +40,34 @@
 
 public final class TopStoriesSectionAdapter extends ActivityFeedAdapter<TopStoriesSectionAdapter.TopStoriesViewHolder> {
     /**
-     * Null until the first bind. After that every bind of this adapter instance reuses it, so the
-     * badge is not recounted against the timestamp just saved.
+     * Null until the first bind. After that every bind recounts it for the stories it is given.
+     * Setting it to zero marks all stories counted so far as seen, whoever sets it.
      */
     public Integer newStoriesCount;
     public final AnalyticsTracker analyticsTracker;
+    private static final String LAST_VIEWED_PREFERENCE = "pref_viewed_friends_section";
+    /**
+     * Stories dated after this time count as new. Starts as the saved timestamp and moves forward
+     * once the badge is cleared. Zero means the section was never viewed, so every story is new.
+     */
+    private long seenUpTo;
+    /**
+     * Date of the newest story counted so far by this adapter instance.
+     */
+    private long newestCountedTime;
 
     // Counts the stories created after the section was last viewed; all of them if it never was.
     public static int countNewStories(List<TopStory> topStories) {
-        long lastViewed = CoreApplication.instance.getWineListPreferences().getLong("pref_viewed_friends_section", 0L);
-        if (lastViewed > 0L) {
+        return TopStoriesSectionAdapter.countStoriesAfter(topStories, TopStoriesSectionAdapter.loadLastViewed());
+    }
+
+    // Counts the stories dated after the baseline; all of them if the baseline is zero.
+    private static int countStoriesAfter(List<TopStory> topStories, long baseline) {
+        if (baseline > 0L) {
             int count = 0;
             for (TopStory story : topStories) {
-                // Each story is dated by its first activity item, so every story must have at
-                // least one. Example: with lastViewed 1000 and first-item times 900, 1500 and
-                // 2000, the count is 2.
-                if (story.activityItems.get(0).getCreated_at().getTime() > lastViewed) {
+                // Example: with baseline 1000 and story times 900, 1500 and 2000, the count is 2.
+                if (TopStoriesSectionAdapter.storyTime(story) > baseline) {
                     count++;
                 }
             }
@@ -61,18 +76,39 @@
         }
 
         return topStories.size();
+    }
+
+    // Each story is dated by its first activity item, so every story must have at least one.
+    private static long storyTime(TopStory story) {
+        return story.activityItems.get(0).getCreated_at().getTime();
+    }
+
+    // Date of the newest story in the list; zero if the list is empty.
+    private static long newestStoryTime(List<TopStory> topStories) {
+        long newest = 0L;
+        for (TopStory story : topStories) {
+            newest = Math.max(newest, TopStoriesSectionAdapter.storyTime(story));
+        }
+
+        return newest;
+    }
+
+    private static long loadLastViewed() {
+        return CoreApplication.instance.getWineListPreferences().getLong(LAST_VIEWED_PREFERENCE, 0L);
+    }
+
+    // The saved time becomes the baseline for the next adapter instance.
+    private static void saveLastViewed() {
+        CoreApplication.instance.getWineListPreferences().edit().putLong(LAST_VIEWED_PREFERENCE, System.currentTimeMillis()).apply();
     }
 
     @Override
     @SuppressWarnings(value={"unchecked"})
     public final void onBindViewHolder(final TopStoriesViewHolder holder, int position) {
         final List<TopStory> stories = (List<TopStory>)this.getItem(position).getObject();
-        // Counting must come before the preference is overwritten with the current time. The saved
-        // time becomes the baseline for the next adapter instance.
-        if (this.newStoriesCount == null) {
-            this.newStoriesCount = Integer.valueOf(TopStoriesSectionAdapter.countNewStories(stories));
-            CoreApplication.instance.getWineListPreferences().edit().putLong("pref_viewed_friends_section", System.currentTimeMillis()).apply();
-        }
+        // A refresh can hand this adapter a different list, so the count is brought up to date
+        // before the badge is drawn.
+        this.updateNewStoriesCount(stories);
 
         stories.size();
         BadgeHelper.setBadgeCount(this.newStoriesCount.intValue(), holder.itemView, false);
@@ -107,7 +143,8 @@
         holder.badgeTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                // Any touch reaching the nested list zeroes the shared count and the badge.
+                // Any touch reaching the nested list zeroes the shared count and the badge. The
+                // zero also tells the next bind that the stories counted so far have been seen.
                 // Returning false lets the list still handle the gesture itself.
                 TopStoriesSectionAdapter.this.newStoriesCount = Integer.valueOf(0);
                 BadgeHelper.setBadgeCount(TopStoriesSectionAdapter.this.newStoriesCount.intValue(), holder.itemView, false);
@@ -118,6 +155,32 @@
         holder.storiesList.setAdapter(storiesAdapter);
     }
 
+    /**
+     * Recounts the new stories in the list about to be shown. Binding the same stories again gives
+     * the same count, or zero once the badge has been cleared.
+     */
+    private void updateNewStoriesCount(List<TopStory> stories) {
+        boolean firstCount = this.newStoriesCount == null;
+        if (firstCount) {
+            // Loading must come before the preference is overwritten below.
+            this.seenUpTo = TopStoriesSectionAdapter.loadLastViewed();
+        } else if (this.newStoriesCount.intValue() == 0) {
+            // The badge was cleared, or nothing was new: only stories newer than those already
+            // counted may raise it again. Story dates are compared with each other here, so the
+            // device clock plays no part.
+            this.seenUpTo = Math.max(this.seenUpTo, this.newestCountedTime);
+        }
+
+        this.newStoriesCount = Integer.valueOf(TopStoriesSectionAdapter.countStoriesAfter(stories, this.seenUpTo));
+
+        // Save only when there is something newer to show, not on every rebind.
+        long newest = TopStoriesSectionAdapter.newestStoryTime(stories);
+        if (firstCount || newest > this.newestCountedTime) {
+            this.newestCountedTime = newest;
+            TopStoriesSectionAdapter.saveLastViewed();
+        }
+    }
+
     @Override
     public final TopStoriesViewHolder buildHolder(ViewGroup parent, View itemView) {
         return null;
